When the profile update work fails, the result should say that it came from the profile-update work unit. Today that holds when a per-registration update fails, but not when the registration lookup fails or the closing profile-wide update fails. Those failures come back without the work unit's event, so they are hard to attribute. Every such failure should carry it, and successful results should stay unchanged.

The work turns an `AuthResult` into a `WorkResult` in several places, and they do not treat failures alike. When a per-registration update fails, the code returns `WorkResult.from(AuthResult.fromFailure(failure, profileUpdateEvent))`, so the failure carries this unit's event. Three other exits pass the raw failure on. These are the `is AuthFailure` branch for `filtered`, the `is AuthFailure` branch for `res` at the end, and the closing `profileUpdater.updateProfile(profile)` call, whose result goes straight into `.let { WorkResult.from(it) }`. The last one is the easiest to miss, because `it` can be a success or a failure and nothing there distinguishes the two.

Take a failure F from the profile-wide update, after every registration has succeeded. At present the caller gets `WorkResult.from(F)`, with no `profileUpdateEvent` attached at this point. If the same F comes from one registration's update, the caller gets `WorkResult.from(AuthResult.fromFailure(F, profileUpdateEvent))`. So attribution depends on which step failed, although both steps belong to the same work. With the new lines, F is wrapped in both cases. A success S from the profile-wide update still gives `WorkResult.from(S)`, because only the `AuthFailure` branch wraps.

I use the existing `AuthResult.fromFailure` with `profileUpdateEvent` at each of the three exits. For `filtered` and `res`, the branch has already narrowed the value to a failure, so wrapping the argument is enough. The closing update needs its result in a local, `finalResult`, so that a `when` can separate failure from success. I considered one helper that maps any `AuthResult` to a `WorkResult`, but it would also invite rewriting exits that are already correct. Wrapping inside the function that produces `filtered` would be worse, since a helper that only reads registrations would then have to know about the work unit's event.

The closing update must still run in `backgroundScope` and be awaited before the work returns, so I keep the `async` and `await` pair and change only what happens to the value afterwards. Exceptions thrown by that call are not `AuthFailure` values, so they propagate from `await()` as they do today. One thing still has to be checked: whether `fromFailure` keeps a failure's retryable state. It probably does, because the per-registration exit already relies on it for whichever failure it picks, but a retryable lookup failure must not become a permanent one. The comment above the closing update should also mention the wrapping.

A test should make each of the three steps fail in turn and assert that the returned result carries `profileUpdateEvent`. For the closing update, all per-registration updates have to succeed first, otherwise the earlier exit is the one being tested. A further case should let the closing update succeed and check that its result is the same as today. Running the failure cases with both a retryable and a non-retryable failure would settle the question about `fromFailure`.

@@ -51,7 +51,9 @@
       var keyValidityInfos: List<KeyValidityInfo>
       when (filtered) {
         is AuthSuccess -> keyValidityInfos = filtered.result()
-        is AuthFailure -> return WorkResult.from(filtered)
+        // The registration lookup is part of this work unit, so its failure carries the event too.
+        is AuthFailure ->
+          return WorkResult.from(AuthResult.fromFailure(filtered, profileUpdateEvent))
       }
       // An empty list, whether nothing was stored or nothing passed the bit-0 filter, ends the
       // work as Skipped before any profile fetch.
@@ -90,11 +92,17 @@
                 return WorkResult.from(AuthResult.fromFailure(failure, profileUpdateEvent))
               }
               // This is reached only after every per-registration update succeeded; the update
-              // runs in backgroundScope and is awaited, so execute still returns its outcome.
-              return backgroundScope
-                .async { profileUpdater.updateProfile(profile) }
-                .await()
-                .let { WorkResult.from(it) }
+              // runs in backgroundScope and is awaited, so execute still returns its outcome. A
+              // failure is wrapped in the same way as a per-registration one.
+              val finalResult =
+                backgroundScope
+                  .async { profileUpdater.updateProfile(profile) }
+                  .await()
+              return when (finalResult) {
+                is AuthFailure ->
+                  WorkResult.from(AuthResult.fromFailure(finalResult, profileUpdateEvent))
+                else -> WorkResult.from(finalResult)
+              }
             }
           }
         is AuthFailure -> return WorkResult.from(AuthResult.fromFailure(res, profileUpdateEvent))
@@ -134,7 +142,9 @@
           }
         return result
       }
-      is AuthFailure -> return WorkResult.from(res)
+      // As with the flag on, a failed registration lookup carries this work unit's event.
+      is AuthFailure ->
+        return WorkResult.from(AuthResult.fromFailure(res, profileUpdateEvent))
     }
   }
 
